The per-doctor visit record only knows how to count up one visit at a time, and even that can go wrong: past the largest int value the count wraps to a negative number, and the setter quietly accepts negative counts. When a summary is assembled from several sources, the same doctor can also appear more than once, and there is no way to fold those entries into one row with the combined count. I want counts that can never be negative or wrap, a way to add several visits at once, and a way to combine duplicate entries for a doctor without altering the entries passed in.

Today the record holds four identity fields and a plain int counter. The only ways to change the counter are setPatientsVisited, which stores whatever it is given, and increasePatientCountByOne, which does patientsVisited += 1 with no bound. The comment beside that method already admits the problem: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. A count of visited patients that turns negative is simply wrong data, and it would end up as text in the summary list, since the adapter shows String.valueOf(getPatientsVisited()) in a row.

The other gap is structural. The class is set up so one instance can stand for a doctor while its count grows: equals deliberately ignores patientsVisited, and the javadoc says entries with counts 3 and 9 for the same doctor are equal. Yet nothing in the class uses that design to actually combine two such entries. The mapper builds a fresh instance per patient visit and fills in name, speciality, local id and remote id, so whoever aggregates those into the list handed to ActivitySummary.setDoctorsWithPatientCount has to reinvent the grouping. That logic belongs next to the equality rules it depends on.

I plan three pieces. First, an increasePatientCountBy(int) that rejects a negative step with IllegalArgumentException and adds in long arithmetic, clamping at Integer.MAX_VALUE. increasePatientCountByOne then delegates to it, so its behaviour changes only at the top end: instead of wrapping it saturates. I prefer saturation to throwing here because the counter is display data and an exception in the middle of building a summary would lose every other row; a pinned maximum is the least surprising value. Second, mergeFrom(other), which checks equals(other) and throws IllegalArgumentException when the entries describe different doctors, then adds the other count through the same saturating path. Third, a static mergeAll(Collection) that returns a new list with one entry per doctor, in first-seen order, with counts summed.

For mergeAll I considered mutating the first entry of each doctor in place and returning it. That would be shorter, but callers may still hold those objects, and equality that ignores the count makes in-place mutation especially easy to miss. So mergeAll copies the first entry it sees for a doctor and merges later ones into that copy; the input objects keep their counts. I key a LinkedHashMap by the copy itself. That relies on hashCode, which uses name and local id, a subset of what equals checks, so equal entries always land in the same bucket. The copies never have their identity fields changed while they sit in the map, only their counts, which neither equals nor hashCode reads, so lookups stay stable. The LinkedHashMap keeps the order in which doctors first appear, which matters because the list feeds an adapter.

The setter also needs tightening: setPatientsVisited now rejects negative values with IllegalArgumentException. Any caller passing a non-negative count is unaffected. With that guard and the saturating add, the invariant "0 to Integer.MAX_VALUE" holds on every path, and the field comment can say so instead of only naming the two mutators.

Concrete values: with patientsVisited at 2147483647, increasePatientCountByOne today leaves -2147483648; afterwards it leaves 2147483647. For mergeAll, take entry A for a doctor with count 3, an equal entry A2 with count 9, and entry B for another doctor with count 2, in that order. The result is two entries, first the doctor of A with 12, then B's doctor with 2, and A still reports 3 and A2 still reports 9 afterwards. Merging entries with counts 2000000000 and 500000000 gives 2147483647, not a wrapped negative.

Edge cases. mergeFrom with an entry that differs in any identity field, including a null remote id against a non-null one, throws because equals compares those null-safely. Passing null to mergeFrom also throws IllegalArgumentException, since equals returns false for null. Calling mergeFrom on itself doubles the count; that follows from the definition and is clamped like everything else. An empty collection gives an empty list. A null element inside the collection is not supported and fails when the copy reads its fields.

Comments need mending to stay true: the class header should mention combining duplicate entries, the field comment should list the new mutators and the bounds, the equals javadoc should note that mergeFrom relies on this count-blind equality, and the wrap-around comment on increasePatientCountByOne becomes false and goes away. The new code needs ArrayList, Collection, LinkedHashMap, List and Map imports from java.util.

A test should pin the saturation at Integer.MAX_VALUE for both the single increment and a larger step, the IllegalArgumentException for negative steps, negative setter values and mismatched merges, the summed counts and first-seen order of mergeAll, and that mergeAll leaves the counts of its input entries untouched.

@@ -1,9 +1,15 @@
 /*
  * Per-doctor record holding identity fields plus a mutable visit counter; equality ignores the
- * counter, so one instance can stand for a doctor while its count grows.
+ * counter, so one instance can stand for a doctor while its count grows, and duplicate entries for
+ * the same doctor can be combined into one with their counts summed.
  */
 package com.torrarex.cipla.breathefree.data.local.model.jsonfields.activitysummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DoctorWithPatientCountData {
@@ -12,13 +18,15 @@
     private Long doctorLocalId;
     private String doctorSpeciality;
     /**
-     * Starts at 0 and changes only through the setter or increasePatientCountByOne.
+     * Starts at 0 and changes only through the setter, increasePatientCountByOne,
+     * increasePatientCountBy or mergeFrom. It is never negative and saturates at Integer.MAX_VALUE.
      */
     private int patientsVisited;
 
     /**
      * Compares name, remote id, local id and speciality null-safely but not patientsVisited, so
-     * two entries for the same doctor with counts 3 and 9 are equal.
+     * two entries for the same doctor with counts 3 and 9 are equal. mergeFrom and mergeAll rely on
+     * this to recognise entries that describe the same doctor.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,8 +65,28 @@
     }
 
     public void increasePatientCountByOne() {
-        // Unbounded: at Integer.MAX_VALUE the add wraps to Integer.MIN_VALUE.
-        this.patientsVisited += 1;
+        increasePatientCountBy(1);
+    }
+
+    /**
+     * Adds a non-negative number of visits; the result stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increasePatientCountBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) this.patientsVisited + count;
+        this.patientsVisited = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds the visits of another entry for the same doctor to this one. The other entry is left as is.
+     */
+    public void mergeFrom(DoctorWithPatientCountData other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of a different doctor");
+        }
+        increasePatientCountBy(other.patientsVisited);
     }
 
     public void setDoctorLocalId(Long doctorLocalId) {
@@ -78,6 +106,32 @@
     }
 
     public void setPatientsVisited(int patientsVisited) {
+        if (patientsVisited < 0) {
+            throw new IllegalArgumentException("patientsVisited must not be negative: " + patientsVisited);
+        }
         this.patientsVisited = patientsVisited;
     }
+
+    /**
+     * Returns one entry per doctor, in the order doctors first appear, with their counts summed.
+     * The given entries are not modified; the returned entries are new instances.
+     */
+    public static List<DoctorWithPatientCountData> mergeAll(Collection<DoctorWithPatientCountData> entries) {
+        Map<DoctorWithPatientCountData, DoctorWithPatientCountData> merged = new LinkedHashMap<>();
+        for (DoctorWithPatientCountData entry : entries) {
+            DoctorWithPatientCountData existing = merged.get(entry);
+            if (existing == null) {
+                DoctorWithPatientCountData copy = new DoctorWithPatientCountData();
+                copy.setDoctorName(entry.getDoctorName());
+                copy.setDoctorRemoteId(entry.getDoctorRemoteId());
+                copy.setDoctorLocalId(entry.getDoctorLocalId());
+                copy.setDoctorSpeciality(entry.getDoctorSpeciality());
+                copy.setPatientsVisited(entry.getPatientsVisited());
+                merged.put(copy, copy);
+            } else {
+                existing.mergeFrom(entry);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
